When the activity is destroyed, the billing Store is released only if isPlatform() is true, and only if Platform.onDestroy() returns without throwing. The Store is built in the constructor and receives activity results whatever the Platform switch says. Games with Platform disabled, or where Platform cleanup fails, never release it. The Store should be released on every destroy, independently of the Platform cleanup.

Today onDestroy wraps two unrelated cleanups in one try block under one condition. Inside `if (isPlatform())` it calls Platform.onDestroy() and then store.onDestroy(). The catch only logs under "Platform e". The existing comment even says the Store stays alive when Platform is disabled. That is a lifecycle bug rather than a design choice. The store field is created unconditionally in the constructor. onActivityResult also hands results to store.onActivityResult without looking at isPlatform(). So the Store's lifetime is tied to the activity, not to the Platform switch. There is a second path to the same leak: if Platform.onDestroy() throws, control jumps to the catch and store.onDestroy() never runs, even with Platform enabled.

I want the two cleanups in separate blocks. onResume already does this for SponsorPay and Platform, so that a failure in one does not skip the other. Platform.onDestroy() stays exactly as it is, under isPlatform() and inside its own try/catch with the same log tag. After it, a second try block releases the Store whatever isPlatform() returns. I could just move store.onDestroy() out of the if, but then a Platform exception would still skip it. That leaves half the bug in place.

The field comment says the store is never reassigned and notes that onActivityResult null-checks it anyway. Releasing the Store gives that null check a purpose. I copy the field into a local, set the field to null, and then call onDestroy on the local. Once the activity is destroyed, onActivityResult then falls through to super instead of handing a result to a released Store. Clearing the field before the call also covers a Store whose onDestroy throws: the activity never talks to it again. The null check also keeps a second onDestroy call from releasing the Store twice. Any exception from the release is logged under its own tag, so it is not mistaken for a Platform failure. The clearFlags call on the window still runs last, after both blocks. The field comment and the comment above clearFlags both need rewording to match. I leave billHandler alone. purchase only posts to it under isPlatform() and already catches failures.

Two examples. First, a game whose isPlatform() returns false. Today, destroying the activity leaves store.onDestroy() uncalled, and store stays non-null. Now it is called exactly once and store becomes null. Second, isPlatform() is true and Platform.onDestroy() throws. Today we log "Platform e" and the Store is never released. Now the same message is logged, and then the Store is still released.

A test should build a Game with Platform off and run it through onDestroy. It should then check that a later onActivityResult reaches the superclass rather than the Store. A second case should have the Platform cleanup fail and confirm the Store release still happens. Callers of showFeatureviewRect and the listeners are unaffected, since none of them touch the store.

@@ -44,8 +44,8 @@
 public abstract class AbsUnityActivity extends UnityPlayerActivity {
     
     /**
-     * Created in the constructor and never reassigned here; onActivityResult still null-checks it
-     * before delegating.
+     * Created in the constructor and cleared in onDestroy when it is released; onActivityResult
+     * null-checks it, so results arriving after destruction go to the superclass.
      */
     private Store store;
     /**
@@ -281,14 +281,23 @@
         try {
             if (isPlatform()) {
                 Platform.onDestroy();
-                // The Store is released only under isPlatform(), so it stays alive when Platform
-                // is disabled.
-                store.onDestroy();
-            }
-        }  catch (Exception e) {
-            Log.d("Platform e", String.valueOf(e.getMessage()));
-        }
-        // Runs after the Platform cleanup regardless of whether that cleanup threw.
+            }
+        }  catch (Exception e) {
+            Log.d("Platform e", String.valueOf(e.getMessage()));
+        }
+        // The Store is created whatever isPlatform() returns, so it is released in its own block
+        // and a Platform failure above cannot skip it. The field is cleared first so nothing
+        // reaches the Store once it has been released.
+        try {
+            Store released = store;
+            store = null;
+            if (released != null) {
+                released.onDestroy();
+            }
+        } catch (Exception e) {
+            Log.d("store e", String.valueOf(e.getMessage()));
+        }
+        // Runs after the Platform and Store cleanup regardless of whether either one threw.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
